When the update server cannot be reached or turns the client away, the client tries again every second for as long as it keeps failing. A server that is down or restarting gets hammered by every client, and a client with a revision the server does not serve keeps asking pointlessly. The wait should grow with each failure in a row, up to a sensible cap, and drop back once a connection works. The loading screen should also be able to tell the player how long until the next try, and offer a way to retry at once.

Today process() decides when to reconnect with one rule. When the queue has work, there is no connection and no attempt is running, it compares now with retry_time. If the time has come, it sets retry_time to now plus RETRY_DELAY, marks connecting and starts the connect thread. The delay never changes. A refused or unreachable server is tried about once a second for as long as the client runs. An out-of-date answer, status 6, is treated the same way, even though asking again with the same revision cannot succeed until the server changes.

There is a second quirk. retry_time is measured from the start of an attempt, not from its failure. A connect that times out takes up to CONNECT_TIMEOUT, which is 5000 ms. By the time it fails, the one-second mark is long past, so the next attempt starts on the very next cycle with no pause at all. A refused connection returns almost at once, so that case really does wait about a second. The effective pacing therefore depends on how the failure happened, which is not what the constant suggests.

The fix I want is a growing delay. After the first failure in a row the wait is RETRY_DELAY. Each further failure doubles it, up to a new public constant MAX_RETRY_DELAY of 16000 ms. The steps are 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms from there on. A private retry_delay(int) computes this with a short doubling loop that stops at the cap, followed by a Math.min. RETRY_DELAY keeps its name and value because other code may refer to it, and it is still the first step.

To count failures I add a volatile int failures. The connect thread raises it in its failure path, inside the existing synchronized block and only when attempt == generation, so a stale attempt from before an init() cannot inflate it. init() sets it to zero. process() sets it to zero when it hands a new stream to the queue, because a working connection is exactly what should bring the delay back down.

The bigger structural point is where retry_time gets set. I move that from the start of an attempt to the moment it fails. The failure path sets retry_time to the current time plus retry_delay(failures). The line in process() that pushed retry_time forward when starting an attempt goes away. It is not needed for spacing: while an attempt runs, connecting already keeps process() from starting another. On success, retry_time no longer matters until the connection is lost. The timeout case then also waits properly. A connect that times out at t+5000 now leads to the next attempt at t+5000 plus the current delay, not immediately.

retry_time is now written by the connect thread and read by process() on the client thread, so it becomes volatile. The connect thread's write happens inside the synchronized block. The read in process() is a single long load, and volatile makes that safe on every platform.

The lost-connection branch in process() stays as it is. It still sets failure to the "Lost the connection" message and retry_time to now plus RETRY_DELAY. At that point failures is zero, so the first retry after a drop waits one second, as before. If that retry fails, failures becomes 1 and the wait is 1000 ms. The growth only starts with the second failure in a row.

For the player-facing side, the loading screen already shows Js5System.failure as its problem text. I add three small public methods. retry_in() returns the milliseconds left before process() may try again. It returns 0 while connected (failure is null), while an attempt is under way, or when the time has already passed, and it never returns a negative value. failed_attempts() returns the current count, so the screen can say how many tries failed. retry_now() sets retry_time to 0 so the next process() tries at once. It leaves failures alone: a player who presses retry against a server that is still down should not reset the backoff for everyone's benefit. It also does not cut short an attempt already running, since that attempt's own failure sets a fresh retry_time anyway.

I considered putting the countdown into the failure string itself, for example by appending "retrying in N seconds". That would change texts that callers and tests match on; one test waits for failure to start with "Cannot reach". The messages stay exactly as they are and the timing goes through its own accessors. I also considered stopping retries entirely on STATUS_OUT_OF_DATE. But a server may be updated while the client sits on the loading screen, so backing off to 16 seconds is the gentler choice that still recovers on its own.

Two examples make the difference concrete. A server that refuses connections at once: today the client tries at about 0, 1000, 2000 and 3000 ms, and so on forever. With the change it tries at about 0, 1000, 3000, 7000, 15000 and 31000 ms, and then every 16000 ms. A host that drops packets so every connect times out: today the attempts start at 0, 5000, 10000 and 15000 ms, back to back. With the change they start at 0, 6000, 13000 and 22000 ms, each one waiting the growing delay after its five-second timeout.

Edge cases. init() during an attempt bumps generation, resets failures and retry_time, and the old thread's failure path skips its update because the generation differs. If retry_now() is called before any failure, retry_time is already 0, so nothing changes. failures grows without bound over a very long outage, but the doubling loop stops once the delay reaches the cap, so there is no overflow in the result. The class comment about connecting again after RETRY_DELAY becomes false, so I rewrite it to describe the growing delay, the cap, the reset and retry_now().

A test should pin down the sequence of waits. Point the system at a closed port and check retry_in() after each failure: about 1000, then 2000, then 4000, capped at 16000. It should check that failed_attempts() counts up and returns to 0 once a stand-in server accepts. It should check that retry_now() makes the next process() start an attempt at once. The existing test that waits for a "Cannot reach" failure should still pass, since the first failure sets that text just as before.

@@ -17,7 +17,9 @@
  * The connection to the update server. The handshake: the client sends the service byte {@link #SERVICE} and its
  * revision (s32); the server answers a status byte, and on {@link #STATUS_OK} the size (s32) of each
  * Js5PrefetchEntry in its order. Then the stream goes to the queue. When the queue has requests and no connection,
- * process() connects again after {@link #RETRY_DELAY} ms; {@link #failure} says why the last attempt failed.
+ * process() connects again once the retry delay has passed; {@link #failure} says why the last attempt failed. The
+ * delay starts at {@link #RETRY_DELAY} ms and doubles with each attempt that fails in a row, up to
+ * {@link #MAX_RETRY_DELAY} ms; a working connection brings it back down. {@link #retry_now()} skips the wait.
  */
 public final class Js5System {
 
@@ -25,6 +27,10 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_OUT_OF_DATE = 6;
 	public static final int RETRY_DELAY = 1000;
+	/**
+	 * The longest wait between two attempts, however many failed before.
+	 */
+	public static final int MAX_RETRY_DELAY = 16000;
 	private static final int CONNECT_TIMEOUT = 5000;
 
 	public static Js5NetQueue queue;
@@ -43,7 +49,11 @@
 	private static volatile NetworkStream connected;
 	private static volatile int[] prefetch_sizes;
 	private static boolean online;
-	private static long retry_time;
+	private static volatile long retry_time;
+	/**
+	 * The attempts that failed in a row since the last working connection (or init()).
+	 */
+	private static volatile int failures;
 
 	/**
 	 * Starts over against the given world and revision, with the disk cache under SignLink.findcachedir().
@@ -63,6 +73,7 @@
 		connected = null;
 		online = false;
 		retry_time = 0;
+		failures = 0;
 	}
 
 	/**
@@ -77,6 +88,32 @@
 	 */
 	public static int revision() {
 		return revision;
+	}
+
+	/**
+	 * How many ms remain before process() tries the update server again; 0 while connected, while an attempt is
+	 * under way, or when the next cycle may try.
+	 */
+	public static long retry_in() {
+		if (connecting || failure == null) {
+			return 0;
+		}
+		return Math.max(0, retry_time - System.currentTimeMillis());
+	}
+
+	/**
+	 * The attempts that failed in a row since the last working connection; 0 while connected.
+	 */
+	public static int failed_attempts() {
+		return failures;
+	}
+
+	/**
+	 * Lets the next process() try the update server at once instead of waiting out the delay. An attempt under way
+	 * is not cut short, and the count of failed attempts stays, so a further failure still waits longer.
+	 */
+	public static void retry_now() {
+		retry_time = 0;
 	}
 
 	/**
@@ -93,6 +130,7 @@
 			queue.init(stream, logged_in);
 			online = true;
 			failure = null;
+			failures = 0;
 		}
 		if (queue.process() || connecting) {
 			return;
@@ -104,7 +142,6 @@
 			retry_time = now + RETRY_DELAY;
 		}
 		if (now >= retry_time) {
-			retry_time = now + RETRY_DELAY;
 			connecting = true;
 			int attempt = generation;
 			Thread thread = new Thread(() -> connect(attempt), "Js5 connect");
@@ -167,11 +204,25 @@
 		synchronized (Js5System.class) {
 			if (attempt == generation) {
 				failure = reason;
+				failures++;
+				retry_time = System.currentTimeMillis() + retry_delay(failures);
 				connecting = false;
 			}
 		}
 	}
 
+	/**
+	 * The wait after the given number of failed attempts in a row: RETRY_DELAY after the first, twice as long after
+	 * each further one, never more than MAX_RETRY_DELAY.
+	 */
+	private static long retry_delay(int failed) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failed && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	private Js5System() {
 	}
 
